Every test that reaches a screen through the app spells out the same boilerplate. It finds the start request for the screen, builds the activity from it, sets it up and often moves it to the foreground. This is repeated for the buy, pay and refill screens, and each copy names the activity class twice. That makes the tests noisy, and a copy could easily pair a class with the wrong start request or forget to foreground the screen. Opening a screen from its start request should be one short, uniform call, with no change to what any test does or checks.

Four places in this test class turn a start request into a live screen, and they all use the same chain. They pass the activity class to `TestHost.started` to get the intent. They pass the same class again to `Robolectric.buildActivity` with that intent, then call `setup().get()`. Three of the four then call `TestHost.foreground` with the new activity's component name. The buy screen in `openBuy`, the pay screen in the Alipay test and the refill screen in `openRefill` get that call. The pay screen in the plan-buying test does not. Each copy takes two lines just to build the activity, because the class name is long enough to force a wrap. Each foregrounded copy also needs a local variable, so the component name can be read back.

The weakness is more than length. The class appears twice in each chain, so nothing stops a copy from building one activity type with another type's start request. It would still compile, since `TestHost.started` only hands back an `Intent`. The foreground step is also easy to drop when a new test copies one of the blocks. I want a single generic method that takes the class once and returns the built activity, typed as that class. A second method does the same and then foregrounds the activity.

I keep the two variants apart rather than always foregrounding. The plan-buying test builds its pay screen without foregrounding it today. Foregrounding it there would be a quiet change to the test's setup. It is probably harmless, but a tidy-up should not alter what any test exercises. So `opened` builds and sets up only. `openedInFront` calls `opened` and then foregrounds the result. The plan-buying test uses the first, and the other three places use the second.

Both methods are generic in `T extends Activity`. `Robolectric.buildActivity(Class<T>, Intent)` yields a controller of `T`, so `setup().get()` already returns `T` without a cast. That makes `android.app.Activity` a new import. `getComponentName` is defined on `Activity`, so the foreground step works for any type passed in. Take `openRefill` as an example. Today it builds the refill activity, foregrounds it and returns the local. With the helper its body is the `openBuy` call and click, then `return openedInFront(CloudRecordRefillActivity.class)`. The intent, setup and foreground call are the same as before. Likewise `openBuy` still waits for the pay text to contain "9.9" on the activity it gets back. The only difference is where that activity was built.

There is one more construction in the class that I leave alone: the result screen in the Alipay test. It does not fit the pattern. Its start request is fetched first. Then the server state marks the order paid, and only then is the result activity built from the saved intent. Folding that into `opened` would either move `setPaid` after setup or hide the ordering inside a helper. The assertion that the camera reads "use" probably depends on the payment being recorded before the result screen sets up, so I keep that block as it is.

The edge cases are about ordering and behaviour, not values. `TestHost.started` must still be called at the same point as before, which is right after the click that asks for the screen. The helper calls it as its first step, so the sequence is unchanged. If the expected start request is missing, `started` will fail inside the helper exactly as it failed inline. The stack trace only gains one frame, or two where `openedInFront` calls `opened`.

Nothing outside this class can depend on these helpers, because they are private and static like `openBuy`, `confirm`, `openRefill` and `activate`. The public test methods keep their names and their assertions. Every check stays word for word. That covers the unpaid status, the 30 and 90 totalTime values, the 9.9 and 29.9 prices, the toasts and the finishing checks. No check is loosened or dropped.

This is a pure restructuring, so the tests themselves are the verification. All seven should behave as they do now. The Alipay test is the most sensitive, because it clicks on the pay screen that the helper foregrounds. The plan-buying test confirms that the non-foregrounding variant still builds a pay screen whose sum text contains "9.9" and whose device text ends with "camera". The Javadoc on each helper should say which one foregrounds, so that future tests pick deliberately.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -54,13 +55,27 @@
         // The cloud icon is tapped only after the camera is connected and the list has bound its
         // first row.
         TestHost.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_cloud_storage_play));
-        CloudRecordBuyActivity buy = Robolectric.buildActivity(CloudRecordBuyActivity.class,
-                TestHost.started(CloudRecordBuyActivity.class)).setup().get();
-        TestHost.foreground(buy.getComponentName());
+        CloudRecordBuyActivity buy = openedInFront(CloudRecordBuyActivity.class);
         // The pay text showing 9.9 means the plans have been fetched and one is selected, so
         // callers can press pay at once.
         TestHost.await(() -> buy.cloudRecordPayTv.getText().toString().contains("9.9"));
         return buy;
+    }
+
+    /**
+     * The activity of the given type, built from the start request that TestHost.started finds
+     * for it and set up. The class is named once, so it cannot be paired with another screen's
+     * request. The activity is not brought to the foreground.
+     */
+    private static <T extends Activity> T opened(Class<T> type) {
+        return Robolectric.buildActivity(type, TestHost.started(type)).setup().get();
+    }
+
+    /** As opened, and also brought to the foreground as the screen the user is on. */
+    private static <T extends Activity> T openedInFront(Class<T> type) {
+        T activity = opened(type);
+        TestHost.foreground(activity.getComponentName());
+        return activity;
     }
 
     private static void confirm() {
@@ -74,8 +89,7 @@
     public void buyingAPlanCreatesAnUnpaidOrderAndOpensItsPayment() throws Exception {
         CloudRecordBuyActivity buy = openBuy("CloudBuyPlan", "CLOUDBUYPLAN0001");
         buy.cloudRecordPayTv.performClick();
-        CloudRecordPayActivity pay = Robolectric.buildActivity(CloudRecordPayActivity.class,
-                TestHost.started(CloudRecordPayActivity.class)).setup().get();
+        CloudRecordPayActivity pay = opened(CloudRecordPayActivity.class);
 
         // The buy screen leaves the new order in CloudOrderHolder, and its id is then used to read
         // the same order on the server.
@@ -115,9 +129,7 @@
     @Test
     public void payingTheNewOrderWithAlipayTakesEffectOnlyOnceAlipayConfirms() throws Exception {
         openBuy("CloudBuyAlipay", "CLOUDBUYALIPAY01").cloudRecordPayTv.performClick();
-        CloudRecordPayActivity pay = Robolectric.buildActivity(CloudRecordPayActivity.class,
-                TestHost.started(CloudRecordPayActivity.class)).setup().get();
-        TestHost.foreground(pay.getComponentName());
+        CloudRecordPayActivity pay = openedInFront(CloudRecordPayActivity.class);
         String orderId = CloudOrderHolder.getInstance().getCloudOrder().getOrderId();
         pay.cloudServicePayTv.performClick();
         // The first click has no result status set and is expected to end in the failure toast,
@@ -177,10 +189,7 @@
     private static CloudRecordRefillActivity openRefill(String account, String uid) throws Exception {
         // Opens the buy screen first, because the refill button lives there.
         openBuy(account, uid).cloudRecordRefillCardTv.performClick();
-        CloudRecordRefillActivity refill = Robolectric.buildActivity(CloudRecordRefillActivity.class,
-                TestHost.started(CloudRecordRefillActivity.class)).setup().get();
-        TestHost.foreground(refill.getComponentName());
-        return refill;
+        return openedInFront(CloudRecordRefillActivity.class);
     }
 
     /**
